The sample tracker can only report the ratio at the weighted median. Callers that want a more cautious or more optimistic figure, such as a lower or upper percentile of the stored samples, have no way to ask for it. Any fraction of the total weight should be requestable, while the median call keeps working unchanged.

Today getMedianValue sorts the samples with DESC_ORDER and marks that in cachedStart. It then sums rows until the running total reaches 0.5f times deletedSize, and returns that sample's ratio. An empty list gives NaN, and a walk that ends short of the target falls back to the last sample. The only thing tying this to the median is the hard-coded 0.5f. Everything else is already a general weighted-quantile walk, so the missing feature is a matter of exposing that factor.

I will add a public getPercentile(float percentile) that holds the existing body, with 0.5f replaced by the argument. getMedianValue becomes a one-line call to getPercentile(0.5f). The name getMedianValue stays, so existing users get exactly what they get today. I considered adding a second copy of the walk, or an overload of getMedianValue with a parameter. Copying would duplicate the sort-flag handling on cachedStart, which is easy to get out of step with addCachedItem. An overload named "median" that takes any fraction would read wrongly. One method doing the walk, with the median as a special case, keeps the cachedStart bookkeeping in a single place.

Bounds need care. With percentile 0 the target is 0, so the first sample in DESC_ORDER always qualifies. With percentile 1 the target is deletedSize, reached exactly at the last sample. Values outside that range make no sense, and NaN is worse: acc >= NaN is never true, so the walk would silently return the last sample. I therefore reject anything not inside [0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it. The empty-list NaN result and the fallback to the last sample stay as they are. The comment over the walk mentions "half of deletedSize", so I will reword it to speak of the percentile.

Take rows 10, 30 and 20 (total 60). getMedianValue gives a target of 30, and the sum reaches 40 at the second sample, as it does today. getPercentile(0.9f) gives a target of 54, and the sums 10, 40, 60 reach it only at the third sample, whose ratio is returned. A test should cover both of these, plus 0 and 1 at the ends and an exception for -0.1f and NaN.

@@ -199,7 +199,21 @@
     }
 
 
+    /**
+     * Ratio at the weighted median; same as getPercentile(0.5f).
+     */
     public float getMedianValue() {
+        return this.getPercentile(0.5f);
+    }
+
+    /**
+     * Ratio at the given fraction of the total weight, walking samples in DESC_ORDER. The fraction
+     * must lie between 0 and 1 inclusive.
+     */
+    public float getPercentile(float percentile) {
+        if(!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
         ArrayList views = (ArrayList) this.views;
 
         if(this.cachedStart != 0) {
@@ -207,10 +221,10 @@
             this.cachedStart = 0;
         }
 
-        // Sums rows in DESC_ORDER until the sum reaches half of deletedSize. Example: rows 10, 30
-        // and 20 (total 60) give a target of 30; the sum hits 40 at the second sample, whose ratio
-        // is returned.
-        float quantile = 0.5f * this.deletedSize;
+        // Sums rows in DESC_ORDER until the sum reaches percentile times deletedSize. Example: rows
+        // 10, 30 and 20 (total 60) with percentile 0.5 give a target of 30; the sum hits 40 at the
+        // second sample, whose ratio is returned.
+        float quantile = percentile * this.deletedSize;
         int i1 = 0;
         int acc = 0;
 
